Discarding image buffers is all or nothing today: a caller that wants to free memory while an image is on screen also loses the buffers of that image and its neighbours. The progress total has the same limit. It covers the whole series and fails if any image has no buffer yet. Callers should be able to do both for just the images within a given distance of one image in series order: discard everything else, or total only those. An image outside the series or a negative distance should be rejected with IllegalArgumentException. Existing calls must behave as before.

The present refresh takes the lock on buffers, walks every value and calls discard on each one that is not null. There is no parameter and no condition that depends on which image a buffer belongs to, because only the values are iterated and the key is never looked at. Anyone who wants to release memory for distant images has to give up the near ones too.

The total has a matching limitation. getTimeMillis asks the series for all its image ids and adds getProgressValue for each, going through getImage. The comment there says that an id without a buffer makes getImage throw IllegalArgumentException, so one image that has not been set up yet prevents any answer, even when the caller only cares about the few images around the current one.

What both operations lack is a notion of neighbourhood. The series already supplies an ordered list through getImageIds, so a centre image and a radius are enough to describe the part a viewer is likely to care about. I prefer that to accepting an arbitrary collection of ids: every caller would then have to do the same index arithmetic and clipping at the ends of the series. Doing it once, in a private getWindow, also guarantees that the discard and the total agree on what belongs to the window.

I also considered making the window a stored setting that takes effect whenever an image is looked up. That would turn a plain lookup into something that discards other buffers, and a caller still holding one of those would be surprised. An explicit refreshOutside leaves the timing with the caller, and nothing changes for code that never calls it. For the total, an overload of getTimeMillis taking the image and the radius fits, since it is the same sum over fewer ids.

Take a series A, B, C, D, E whose buffers report 10, 20, 30, 40 and 50. Today getTimeMillis() gives 150 and refresh() discards all five buffers. With the window around C at radius 1, the range is B to D, so the new total is 20 + 30 + 40 = 90, and refreshOutside discards only A and E. If E has no buffer at all, the total over the whole series still throws, while the windowed one still gives 90 because E is never looked up. A missing buffer inside the window still throws, which I want: a silently short total would be misleading.

The ends of the series need clipping. Around A with radius 2, index - radius is -2, so the start becomes 0 and the end is 3, which gives A, B and C. At the other end the obvious index + radius + 1 could overflow for a very large radius, and someone may well pass Integer.MAX_VALUE to mean everything. Comparing radius with ids.size() - index first avoids that: only when the radius is smaller is the addition done, and then the result cannot exceed the size of the list. Radius 0 is valid and means the one image alone.

Two inputs have no sensible answer. A negative radius describes no window, and an id that indexOf does not find has no position in the series. Both get an IllegalArgumentException, the same exception type the total already documents for a missing buffer, with the offending value in the message. In refreshOutside the window is worked out before any buffer is touched, so a bad argument leaves every buffer as it was.

To decide per image, the loop has to see the key as well as the buffer, so it moves from values() to entrySet(). I put it in a private discardExcept that takes the set of ids to keep, and refresh passes Collections.EMPTY_SET, which contains nothing, so refresh still discards every non-null buffer. A buffer may also be stored under an id that the series does not list. Such a buffer is never in the window, so refreshOutside discards it, and the method comment should say so. Discarded buffers remain in the map in both cases.

Locking deserves some care. Iterating the entries of a synchronized map needs the explicit lock just as iterating its values does, so the synchronized block stays around the whole loop. The window is computed and copied into a HashSet before that lock is taken, which means no call into the series happens while buffers is held. The comment on the field names refresh as the taker of the lock and speaks of values; both would become false, so it has to be reworded. The copy also makes the membership check cheap. Because getWindow returns a subList view, the total relies on the series not changing its list during the sum. It probably does not, and today's loop over the same list depends on that as well.

The existing caller uses refresh() without arguments, along with createBuffer and getImage, and none of those signatures change. Adding an overload of getTimeMillis with two parameters cannot make a call without arguments ambiguous. The header comment should mention the windowed forms so that a reader finds them.

Tests should pin down the five-image example for both operations, windows clipped at the first and last image, radius 0, and Integer.MAX_VALUE covering the whole series. They should also check that a missing buffer outside the window does no harm while one inside it throws, that a buffer under an id outside the series is discarded, and that both bad arguments are rejected with nothing discarded. One more test should confirm that plain refresh() still discards everything.

@@ -2,6 +2,8 @@
  * Keeps one FrameBuffer per ImageId for a DatasetSeries in a synchronized map. createBuffer
  * registers each new buffer, getImage looks buffers up and throws on unknown ids, and refresh
  * discards every stored buffer. getTimeMillis sums buffer progress over the series' image ids.
+ * Both can be limited to a window of neighbouring images: refreshOutside spares the buffers inside
+ * the window, and getTimeMillis with an image id and a radius sums only the images inside it.
  * getValue and setValue pass a load factor straight through to the series.
  */
 package MelvaVo;
@@ -12,15 +14,17 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ImageBufferCache implements ImageViewerContext {
    private final ImageViewerSite source;
    /**
-    * Calls on this map are synchronized, but iterating its values still needs an explicit lock on
-    * the map, which refresh takes.
+    * Calls on this map are synchronized, but iterating its entries still needs an explicit lock on
+    * the map, which discardExcept takes.
     */
    private final Map buffers = Collections.synchronizedMap(new HashMap());
    public final DatasetSeries series;
@@ -68,10 +72,23 @@
 
 
    public final long getTimeMillis() {
+      return sumProgress(series.getImageIds());
+   }
+
+
+   /**
+    * Same sum as getTimeMillis(), limited to the images at most radius positions away from id in
+    * the series. Images outside that window need no buffer.
+    */
+   public final long getTimeMillis(final ImageId id, final int radius) {
+      return sumProgress(getWindow(id, radius));
+   }
+
+
+   private long sumProgress(final List ids) {
       long cacheBytes = 0;
-      // Adds getProgressValue for each image id in the series; for example, buffers at 100 and 250
+      // Adds getProgressValue for each of the given image ids; for example, buffers at 100 and 250
       // give 350. Any id without a buffer makes getImage throw IllegalArgumentException.
-      final List ids = series.getImageIds();
       for (Iterator iterator = ids.iterator(); iterator.hasNext();) {
          final ImageId id = (ImageId)iterator.next();
          final FrameBuffer buffer = getImage(id);
@@ -82,12 +99,27 @@
 
 
    public void refresh() {
+      discardExcept(Collections.EMPTY_SET);
+   }
+
+
+   /**
+    * Discards every stored buffer except those of the images at most radius positions away from id
+    * in the series. Buffers whose id is not in the series are discarded as well.
+    */
+   public void refreshOutside(final ImageId id, final int radius) {
+      discardExcept(new HashSet(getWindow(id, radius)));
+   }
+
+
+   private void discardExcept(final Set retainedIds) {
       // Buffers are discarded but stay in the map, so getImage still returns them afterwards.
       synchronized (buffers) {
-         final Iterator iterator = buffers.values().iterator();
+         final Iterator iterator = buffers.entrySet().iterator();
          while (iterator.hasNext()) {
-            final FrameBuffer buffer = (FrameBuffer)iterator.next();
-            if (buffer != null) {
+            final Map.Entry entry = (Map.Entry)iterator.next();
+            final FrameBuffer buffer = (FrameBuffer)entry.getValue();
+            if (buffer != null && !retainedIds.contains(entry.getKey())) {
                buffer.discard();
             } 
          } 
@@ -103,4 +135,24 @@
    public final void setValue(final double loadFactor) {
       series.applyThreshold(loadFactor);
    }
+
+
+   /**
+    * Image ids from radius positions before id to radius positions after it, cut off at both ends
+    * of the series.
+    */
+   private List getWindow(final ImageId id, final int radius) {
+      if (radius < 0) {
+         throw new IllegalArgumentException(new StringBuffer().append("Negative radius ").append(radius).toString());
+      }
+      final List ids = series.getImageIds();
+      final int index = ids.indexOf(id);
+      if (index < 0) {
+         throw new IllegalArgumentException(new StringBuffer().append("ImageId not in series ").append(id).toString());
+      }
+      final int start = Math.max(0, index - radius);
+      // The radius is compared first because index + radius + 1 could overflow for a huge radius.
+      final int end = radius < ids.size() - index ? index + radius + 1 : ids.size();
+      return ids.subList(start, end);
+   }
 }
